The test that claims every page of the organisation list is read, and that a repeated organisation is listed once, can pass when neither is true. It uses only two pages, and they are the first and the last. The repeat sits on neighbouring pages, nothing would show a read past the last page, and the final state's loading flag and error go unchecked. Please make it fail for a loader that skips a middle page, runs past the end, misses a distant repeat or ends in error. A single-page list should be covered too.

The paging test puts two hand-made pages in the cache, 7 and 8 on the first, 8 and 9 on the second, both announcing a `max_page` of 2. It then compares the ids of the final state with 7, 8, 9. The name promises that every page is read and that an organisation on two pages appears once, but the data is too small to support either promise.

Take a loader that reads page one and then jumps straight to the page named by `max_page`. With today's rows it still produces 7, 8, 9, because the first and last pages are all there is. With three pages holding 7 and 8, then 8 and 9, then 7 and 10, the same loader yields 7, 8, 10 and the comparison with 7, 8, 9, 10 fails. Three is the smallest count that has a middle page, so I see no reason to go higher.

The repeat has the same weakness. Joined in order, the present rows read 7, 8, 8, 9, so dropping only equal neighbours is enough to pass. The three pages above join to 7, 8, 8, 9, 7, 10, where that shortcut leaves 7 in the list twice. I keep the adjacent repeat of 8 and add the distant one of 7, so both forms are exercised together. The expected ids are in first-seen order and also ascending, which means the test takes no position on whether the loader sorts; that is not what it is about.

Reading too far is the third gap. If a loader asked for page three of two today, that request would find no cached row and would probably go to the server, and what comes back for such a page still has to be checked. It could well be empty, and then the mistake stays hidden. I therefore cache one more page than is announced and give it an id found nowhere else. With 11 on page four and a `max_page` of 3, an overrun shows up as 7, 8, 9, 10, 11. A list of one page deserves its own case, because a loader that always asks for a second page gets through any longer list. There I cache 7 and 8 with a `max_page` of 1, and 9 on a page two that must be ignored.

The paging test also goes directly to `data!!` on the last state, so a load that gathers the right ids and still ends with an error, or still marked as loading, is accepted. The test for the server's own list already checks both fields. I want the two checks in one place that returns the list, so that each test expecting a good ending applies them. That test keeps its ids and its first name exactly as they are.

One alternative is to stop the server in the cached tests to prove that the pages come from the cache. I decide against it. If the service falls back to an old row when a request fails, which seems likely, a stopped server could hide a row wrongly treated as stale. With the server running, a page fetched from it would bring in ids from its own list, 1 to 5, and the comparison would fail. Leaving it up is the stricter setup.

Since two tests now need cached pages, the function local to the paging test has to be usable by both, and it must take the announced page count rather than always writing 2. The key, the page size of 100, the fetch time and the API version stay as they are, because the loader finds the rows by that key and a different one would only send it to the server. The opening comment speaks of two cached pages sharing one organisation, which stops being true, so it has to describe the new cases.

What the tests should pin down is then plain: all announced pages and no others, each organisation once wherever it repeats, and a final state that is settled and free of error. If either case fails against the current loader, I would treat that as a fault in the loader and not soften the expected list. The existing comment says `max_page` is what makes the loader read both pages, so I expect the single-page case to hold as well.

@@ -1,8 +1,8 @@
 /*
  * Runs SchoolPagesLoader over a SchoolRepository backed by DataService, a database and a local API
  * server, with the service's clock fixed to now. load collects the loader's states into a flow and
- * keeps the last one. The tests check the server's list, a list built from two cached pages that
- * share one organisation, and the final state when the server is down.
+ * keeps the last one. The tests check the server's list, a list built from three cached pages that
+ * share organisations, a list of a single cached page, and the final state when the server is down.
  */
 package unnamed
 
@@ -55,6 +55,24 @@
         System.clearProperty("kivo.api")
     }
 
+    /** Caches page [n] of the list, holding [ids] and announcing [maxPage] pages in all. */
+    private fun cachePage(n: Int, ids: List<Int>, maxPage: Int) = runBlocking {
+        val rows = ids.joinToString(",") { """{"id": $it, "name": "s$it"}""" }
+        // The key matches the service's own query for a page of 100, and the row carries the
+        // current API version. The loader is therefore expected to read these pages from the
+        // cache and not from the server.
+        database.cacheDao().upsertCached(CachedResponse(
+            service.queryKey("data/schools", mapOf("page" to "$n", "page_size" to "100")),
+            """{"school": [$rows], "max_page": $maxPage}""", now, null, DataService.API_VERSION))
+    }
+
+    /** Loads the list, checks that loading finished without an error, and returns the list. */
+    private fun loadedList() = load().let { state ->
+        assertFalse(state.isLoading)
+        assertNull(state.error)
+        state.data!!
+    }
+
     private fun load() = runBlocking {
         // The loader emits into the flow's collector. last waits for it to finish and returns its
         // final state, within 20 seconds.
@@ -63,29 +81,29 @@
 
     @Test
     fun theListHoldsTheServersOrganisations() {
-        val state = load()
-        assertFalse(state.isLoading)
-        assertNull(state.error)
-        assertEquals(listOf(1, 2, 3, 4, 5), state.data!!.map { it.id })
-        assertEquals("\u963f\u6bd4\u591a\u65af\u9ad8\u4e2d", state.data!!.first().name)
+        val list = loadedList()
+        assertEquals(listOf(1, 2, 3, 4, 5), list.map { it.id })
+        assertEquals("\u963f\u6bd4\u591a\u65af\u9ad8\u4e2d", list.first().name)
     }
 
     @Test
     fun everyPageIsReadAndAnOrganisationOnTwoPagesIsListedOnce() {
-        fun page(n: Int, ids: List<Int>) = runBlocking {
-            val rows = ids.joinToString(",") { """{"id": $it, "name": "s$it"}""" }
-            // The key matches the service's own query for a page of 100, and the row carries the
-            // current API version. The loader is therefore expected to read these pages from the
-            // cache and not from the server.
-            database.cacheDao().upsertCached(CachedResponse(
-                service.queryKey("data/schools", mapOf("page" to "$n", "page_size" to "100")),
-                """{"school": [$rows], "max_page": 2}""", now, null, DataService.API_VERSION))
-        }
-        // max_page 2 makes the loader read both pages. Organisation 8 is on each page but is
-        // expected only once, giving 7, 8, 9.
-        page(1, listOf(7, 8))
-        page(2, listOf(8, 9))
-        assertEquals(listOf(7, 8, 9), load().data!!.map { it.id })
+        // max_page 3 makes the loader read three pages, the middle one included. Organisation 8
+        // repeats on the next page and 7 two pages on, but each is expected only once.
+        cachePage(1, listOf(7, 8), 3)
+        cachePage(2, listOf(8, 9), 3)
+        cachePage(3, listOf(7, 10), 3)
+        // This page lies past the end, so 11 would show that the loader read too far.
+        cachePage(4, listOf(11), 3)
+        assertEquals(listOf(7, 8, 9, 10), loadedList().map { it.id })
+    }
+
+    @Test
+    fun aListOfOnePageEndsWithThatPage() {
+        // Page 2 lies past the end, so 9 must stay out of the list.
+        cachePage(1, listOf(7, 8), 1)
+        cachePage(2, listOf(9), 1)
+        assertEquals(listOf(7, 8), loadedList().map { it.id })
     }
 
     @Test
